A recording found through search opens its recording card for as long as its fields are filled in, even after its network PVR availability window is over, so the user lands on a card for something that can probably no longer be played. Once the window has ended, the result should lead to the ordinary schedule-item card instead. Recordings whose window is open or has yet to open must keep opening the recording card. It should also be possible to ask a result where a given moment falls relative to its window: unknown, upcoming, open or ended.

The result already carries the start and end of its network PVR availability window, but getTargetRoute uses them only in two ways: it checks that neither is null, and it hands both to RouteUtil.createRecordingCardRoute. Nothing in that method compares them with the present time. A window that closed last month satisfies the condition exactly as well as one that closes next month, so the user is sent to the recording card in both cases.

That is the gap I want to close. The card is chosen on the presence of the data and not on what the data says. When the end time has passed, the recording is probably not playable any more, and the inherited route, already used in the else branch, is the natural place to go. It describes the programme and does not promise a recording. I have no new destination to invent, only a further reason to take the existing one.

Take a recording with all six values set and a window from 1 March 20:00 to 8 March 20:00. If the route is asked for on 10 March, the present condition is true and the recording card route comes back. With the new condition the six values are still present, but the moment is past the end, the state is ENDED, and super.getTargetRoute() answers. If the same route is asked for on 3 March, the state is OPEN and the recording card route is built from the same arguments as before.

The upcoming case needs a deliberate choice. On 28 February the window in my example has not opened yet. Today that result opens the recording card, and I keep it that way, because the recording is still ahead of the user and the card receives the start time, so it can probably present it sensibly. Only a closed window changes the destination. So the test in the route is "not ENDED" and not "is OPEN", which would silently move upcoming recordings as well.

I could write a single end-time comparison straight into the condition. That would fix the route, but anything wanting to show or filter on the window would have to repeat the comparison and decide again what happens at the edges. A small enum and one method that takes the moment as a parameter give the rule one home. The route then passes the current time, and a test or another caller can pass any Date it likes. I considered a pair of booleans, but they would leave the missing-window case ambiguous, whereas UNKNOWN states it plainly.

The boundaries have to be fixed once. I treat the start as inclusive and the end as exclusive, so at exactly 1 March 20:00 the state is OPEN and at exactly 8 March 20:00 it is ENDED. I check the end before the start. With sane data the order makes no difference, but if the end lies before the start, a moment between the two counts as ENDED and not UPCOMING, which is the safer reading of a window that can never be open.

If either bound is null, the method answers UNKNOWN. Items built from schedule items keep both bounds and the recording id null, so they get UNKNOWN from the new method and never reach the time comparison in the route: the null checks fail first and the && stops there. DefaultSearchProgramsByChannelIdOperation builds its results through fromProgramDetails, so its routes are not affected. BaseSearchRecordingsOperation builds recording results through fromPvrRecordedRecording, and those are the ones where the difference will be noticed.

The route now depends on the moment it is asked for, which is new. A result that stays on screen while its window closes gives the recording card before the end and the schedule-item route after it. I think that is the right behaviour, since the decision belongs to the moment of the tap, but any code that fetches the route early and keeps it would hold on to the older answer. That still has to be checked. I use new Date() for the current time; if the application has its own adjusted clock, that is probably worth wiring in later, and the Date parameter leaves the room for it.

A few comments have to follow the code. The file's opening description says that the recording card is preferred when every recording field is present, which stops being the whole truth, so it must mention the window. The note on the window fields should state which bound is inclusive. The remark about a null program id in getTargetRoute stays valid and only needs the ended case added to it.

Tests should pin down the state method with fixed dates: before the start, exactly at the start, inside, exactly at the end, after the end, with either bound null, and with an end earlier than the start. For the route, a window that ended well in the past should give the same string as the inherited route, while a window well around the present and one well in the future should both still give the recording card route. Far-off dates keep those route tests independent of the time at which they run.

@@ -5,7 +5,8 @@
  * fields first and copy detail fields only when details are present, falling back to the detail's
  * rating when the source rating is blank. Censoring adds the description on top of the inherited
  * title censoring. Routing prefers a recording card when every recording field is present and
- * otherwise defers to the schedule-item route.
+ * its network PVR availability window has not ended, and otherwise defers to the schedule-item
+ * route.
  */
 package ca.evtara.fiberemote.core.search.entity;
 
@@ -24,6 +25,28 @@
 
 public class ProgramSearchResultItemImpl extends ScheduleItemSearchResultItemImpl implements ProgramSearchResultItem {
 
+    /**
+     * Where a moment falls relative to the network PVR availability window of a result.
+     */
+    public enum NpvrAvailability {
+        /**
+         * The start or the end of the window is missing, as for items built from schedule items.
+         */
+        UNKNOWN,
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The window has opened and has not ended yet.
+         */
+        OPEN,
+        /**
+         * The window is over.
+         */
+        ENDED
+    }
+
     private int seasonNumber;
     private int episodeNumber;
     private String description;
@@ -31,7 +54,8 @@
     private ShowType showType;
     /**
      * Network PVR availability window; only the recording factory sets these and the recording id,
-     * so items built from schedule items keep them null and never take the recording route.
+     * so items built from schedule items keep them null and never take the recording route. The
+     * start belongs to the window, the end does not.
      */
     private Date npvrAvailabilityStartTime;
     private Date npvrAvailabilityEndTime;
@@ -131,7 +155,11 @@
         // All six values must be non-null; a recording built without program details has a null
         // program id, so this fails and the inherited route, which also needs a program id,
         // returns null.
-        if (this.getRecordingId() != null && this.getProgramId() != null && this.getChannelId() != null && this.getStartDate() != null && this.getNpvrAvailabilityStartTime() != null && this.getNpvrAvailabilityEndTime() != null) {
+        boolean hasRecordingRouteFields = this.getRecordingId() != null && this.getProgramId() != null && this.getChannelId() != null && this.getStartDate() != null && this.getNpvrAvailabilityStartTime() != null && this.getNpvrAvailabilityEndTime() != null;
+
+        // A recording whose window has ended takes the inherited route too; one whose window has
+        // yet to open keeps its recording card.
+        if (hasRecordingRouteFields && this.getNpvrAvailabilityAt(new Date()) != NpvrAvailability.ENDED) {
             return RouteUtil.createRecordingCardRoute(this.getRecordingId(), this.getStartDate(), this.getDurationInMinutes(), this.getChannelId(), this.getProgramId(), this.getTitle(), this.getNpvrAvailabilityStartTime(), this.getNpvrAvailabilityEndTime(), this.getDateFormatter());
         } else {
             return super.getTargetRoute();
@@ -189,6 +217,25 @@
         this.npvrAvailabilityEndTime = npvrAvailabilityEndTime;
     }
 
+    /**
+     * Tells where the given non-null moment falls relative to the availability window. The answer
+     * is UNKNOWN when either end of the window is null.
+     */
+    public NpvrAvailability getNpvrAvailabilityAt(Date moment) {
+        if (npvrAvailabilityStartTime == null || npvrAvailabilityEndTime == null) {
+            return NpvrAvailability.UNKNOWN;
+        }
+        // The end is checked first, so a window that ends before it starts is never upcoming once
+        // its end has passed.
+        if (!moment.before(npvrAvailabilityEndTime)) {
+            return NpvrAvailability.ENDED;
+        }
+        if (moment.before(npvrAvailabilityStartTime)) {
+            return NpvrAvailability.UPCOMING;
+        }
+        return NpvrAvailability.OPEN;
+    }
+
     public String getRecordingId() {
         return recordingId;
     }
